Messages about a bad colour, identifier, property value or function put the stylesheet text between single quotes exactly as it came. When that text contains an apostrophe, as a quoted font name does, nobody can tell where it ends, and a line break splits the message in two.

The quoted text should read the way a CSS string would be written: apostrophes and backslashes preceded by a backslash, control characters as a backslash, the hex code and a space. Text without such characters, missing text, the surrounding wording and the lexical unit message must stay as they are.

Five of the factories build a sentence with a slot in single quotes and hand the raw text to StringUtils.format: invalidColor, invalidIdentifier, invalidPropertyValue, invalidPropertyValues and malformedFunction. Nothing happens to the text on the way. The quotes are meant to mark where the stylesheet's words begin and end, but that only works while the text has no apostrophe of its own.

In CSS an apostrophe is ordinary. Quoted font names, URLs in functions and content strings all carry one, and callers pass whole values here, for instance the result of getCSSText() or a reader's toString(). Take the value 'Foo', serif, with its own quotes, going into invalidPropertyValue. Assuming the format call puts the argument in as it stands, the message today is: Invalid property value ''Foo', serif'. A reader has to guess whether the value is empty, is Foo, or is the whole run. With the escaping in place it becomes: Invalid property value '\'Foo\', serif'. The first unescaped quote after the opening one is now always the closing one.

Line breaks are the second half of the same fault. If invalidIdentifier gets the letter a, a newline and the letter b, the message today runs over two lines, and its second line is just b and the closing quote and full stop. After the change it is a single line: Invalid identifier 'a\a b'. The newline has code 10, which is a in hex, and the space after it ends the escape. Without that space the following b would read as one more hex digit and the text would mean a different character.

I choose CSS string escapes over Java ones because the people reading these messages are looking at a stylesheet. They can match the escaped form against the rules they already write, and the notation covers every case I need: a backslash in front of a quote or a backslash, and a hex code for anything unprintable. Once an apostrophe is escaped, the backslash has to be escaped too, otherwise a value that really holds a backslash followed by a quote looks the same as one that holds only the quote. The cost is that a value which already has escapes in it shows doubled backslashes. I accept that, since the message then says exactly what the factory was given.

Two simpler routes do not hold up. Switching the delimiter to double quotes only moves the problem, because CSS allows both kinds of string, and it would alter every message, including the ones that are fine today. Dropping the offending characters, or folding line breaks into spaces, keeps the message tidy but hides the very character that may have caused the failure. For a diagnostic that is the wrong trade.

The work belongs in one private helper, escapeForQuotes, which each of the five factories applies to its argument just before formatting. Putting it at the call sites would mean repeating it in every property class and relying on each new one to remember it. The helper takes an Object, so the token's value can be passed straight in alongside the plain strings. The signatures of the factories do not move, so callers compile and behave as they do now, and each factory still returns the EncodingHelper for the caller to throw.

Missing text needs care. A reader can probably return null from getStringValue() when the unit it stands on is not a string, and invalidIdentifier receives that result directly. The helper returns null for null, so the format call sees the same argument as today and prints whatever it prints today. Turning it into an empty string or a word of my own would be a separate decision about wording, and I leave it alone. An empty string goes through the loop zero times and comes out empty.

For control characters I rely on Character.isISOControl, which covers codes 0 to 31 and 127 to 159. That takes in tab, newline, carriage return and form feed, and also the next-line character at 133 that some viewers treat as a break. Everything else, including accented letters and surrogate pairs, is copied through untouched. A double quote is copied too, since it cannot be mistaken for the delimiter. Two other factories stay out of it: unsupportedLexicalUnit only prints a number, and fromException passes on a message that is already complete, with no slot to protect.

One thing still has to be checked: how StringUtils.format treats backslashes in its arguments. If it substitutes through a regular expression replacement without quoting, it would swallow the backslashes I add. I expect plain substitution, but a test on the finished message, not on the helper alone, settles it. It is also worth searching for code that compares these message texts, though that is unlikely to involve values with quotes or line breaks.

Tests should go through the public factories and read getMessage(). The cases I want are the font value and the newline identifier above, a value with a lone backslash that comes out doubled, and a carriage return followed by a newline, which gives \d \a with a space after each. A plain case guards against over-reach: a token #12xz at line 3, position 7 must still report Invalid color '#12xz' at line 3:7. A null identifier should give the same message before and after.

@@ -37,6 +37,44 @@
                 : 10 + (hexDigitCharacter - 97);
     }
 
+    /**
+     * Prepares stylesheet text for the single quotes of a message, in the notation of a CSS string:
+     * an apostrophe or a backslash gets a backslash in front, and a control character becomes a
+     * backslash, its hex code and a space. For example, a line break turns into "\a ". All other
+     * characters are kept, and null stays null.
+     */
+    private static String escapeForQuotes(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String text = value.toString();
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char current = text.charAt(i);
+
+            if (current == '\'' || current == '\\')
+            {
+                escaped.append('\\').append(current);
+            }
+            else if (Character.isISOControl(current))
+            {
+                // the space ends the escape, so that a hex digit after it is not taken as part of the code
+                escaped.append('\\').append(Integer.toHexString(current)).append(' ');
+            }
+            else
+            {
+                escaped.append(current);
+            }
+        }
+
+        return escaped.toString();
+    }
+
     public static EncodingHelper fromException(BreakerException ex)
     {
         return new EncodingHelper(ex.getMessage());
@@ -44,18 +82,19 @@
 
     /**
      * Reports the token's text together with its line and column, so the message points to where
-     * the colour appeared.
+     * the colour appeared. The text is escaped like a CSS string, so the closing quote of the
+     * message is always recognisable.
      */
     public static EncodingHelper invalidColor(Token token)
     {
-        String msg = StringUtils.format("Invalid color '{0}' at line {1}:{2}", token.getValue(), token.getLine(), token.getCharPositionInLine());
+        String msg = StringUtils.format("Invalid color '{0}' at line {1}:{2}", escapeForQuotes(token.getValue()), token.getLine(), token.getCharPositionInLine());
 
         return new EncodingHelper(msg);
     }
 
     public static EncodingHelper invalidIdentifier(String ident)
     {
-        String msg = StringUtils.format("Invalid identifier '{0}'.", ident);
+        String msg = StringUtils.format("Invalid identifier '{0}'.", escapeForQuotes(ident));
 
         return new EncodingHelper(msg);
     }
@@ -72,21 +111,23 @@
 
     public static EncodingHelper invalidPropertyValue(String msg)
     {
-        msg = StringUtils.format("Invalid property value '{0}'.", msg);
+        // a value often holds quoted strings of its own, such as font names
+        msg = StringUtils.format("Invalid property value '{0}'.", escapeForQuotes(msg));
 
         return new EncodingHelper(msg);
     }
 
     public static EncodingHelper invalidPropertyValues(String msg)
     {
-        msg = StringUtils.format("Invalid property values '{0}'.", msg);
+        msg = StringUtils.format("Invalid property values '{0}'.", escapeForQuotes(msg));
 
         return new EncodingHelper(msg);
     }
 
     public static EncodingHelper malformedFunction(String msg)
     {
-        msg = StringUtils.format("Malformed function '{0}'.", msg);
+        // function arguments may be quoted too, as in url('a.png')
+        msg = StringUtils.format("Malformed function '{0}'.", escapeForQuotes(msg));
 
         return new EncodingHelper(msg);
     }
